The numbered clock reports can print a line that does not match what the clock did. Each one takes a fresh reading for every question it asks, so a backwards step or a tick between those readings can end in "Ok, time still moving forward" or "Time stood still!" when the readings say otherwise. Every clock report should judge all three outcomes on the same two readings, and the rule should live in one place so the variants cannot drift apart. Method names and the three messages stay as they are, though a borderline call may now print a different one of them.

Each clock report stores a first reading in a local, then asks two questions about it. The less-than test calls System.currentTimeMillis() again, and when that test fails, the equality test calls it once more. One call can therefore involve three different readings, and the message depends on which of them reached which condition. The comment on reportClock1 says this openly: up to three reads, the third one only when the first test fails.

The trouble is that the final branch is not the complement of the two tests above it. An else after "less than" and "equal" reads as "greater than", but that holds only when both tests look at the same value. Here the first looks at the second reading and the second looks at the third. So the else means "the second reading was not below the first, and the third was not equal to it", which also admits a third reading below the first.

Take readings of 1000, 1000 and 999, with the system clock set back between the second and the third. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one case the travelling message exists for, and it gets the opposite line. The comment inside the last branch of reportClock1 even admits that the clock may have gone back there, so the behaviour is documented but still wrong for a reader of the console.

A tamer input shows the same fault without anyone touching the clock. With readings of 1000, 1000 and 1001, the less-than test sees no movement, the equality test sees a tick, and the forward message appears. With 1000, 1001 and 1000, where the clock steps back by one after the second read, the method prints "Time stood still!" although the second reading had already moved on. Neither line describes any single pair of readings that the method actually reasoned about as a whole.

The remedy is to take exactly one further reading and put both questions to it. For 1000 followed by 1000, the new code prints "Time stood still!", whatever the clock does a moment later, because nothing is read after that. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 999 it prints the travelling message. Once both tests share their operands, the else branch really does mean "greater than".

The smallest way to get there is a second local in each method, with both conditions rewritten to use it. I decide against that. There are fifteen numbered reports with the same body, and such a fix leaves fifteen copies of the rule, each needing the same correction today and the same care next time. The file header already warns that a change in behaviour has to be copied into every variant, and this fault is a good illustration of the cost.

Instead I put the comparison in one private static method, printClockDirection, which takes the first and the second reading and prints the matching line. Each report keeps its own local, t1 through t15, and passes it along with one fresh reading. The helper needs no instance and touches no field, so static suits it, and private keeps it from becoming one more name that other code could lean on.

Argument order deserves a check, since swapping the two longs would compile silently and reverse the meaning. The stored local is read in an earlier statement and goes first, while the fresh call is evaluated as the second argument when the helper is invoked. Naming the parameters first and second keeps that visible at the declaration, and the conditions then read naturally as second < first and second == first.

I considered having the helper take both readings itself, which would shrink every report to a bare call. That would hide when the first reading happens and would leave the rule impossible to feed with chosen values. Passing the numbers in keeps the decision a plain function of two longs apart from the printing. Folding the fifteen public methods into one is also out: other code probably calls them by their numbered names, and nothing about this fault requires removing any of them.

Switching to System.nanoTime() is tempting for anything that talks about elapsed time, but it would defeat the purpose here. The first message is about the clock going backwards, which a wall-clock reading can show and a monotonic count is not meant to. So the source of the readings stays System.currentTimeMillis(), and the remark explaining why a lower second value is possible moves to the helper, next to the condition it explains.

There is one visible consequence to accept. The equality test used to look at a slightly later reading than it will now, so a call close to a millisecond boundary can print "Time stood still!" where it previously reached the forward message. I regard that as the correct answer for the pair that is compared, and the task allows for it. The three texts themselves are unchanged, each call still prints exactly one of them, and no new exception or parameter reaches a caller.

Concurrency is no different from before. The note on reportClock12 says that its local keeps concurrent calls from sharing anything, and that remains true, because the helper receives its values as parameters and stores nothing. Two threads may print in either order, as they can today, but neither can influence which message the other one chooses.

Several comments have to move with the code. The description of reportClock1 must speak of two readings, the branch remarks about a third reading go away, and the description of reportClock2 must stop calling itself a three-read comparison. The header needs care in two spots: it claims that no method depends on another, which the shared helper makes false, and that every family repeats its body, which no longer fits the clock reports. It still holds for the other families the header describes, so that warning stays for them.

For tests, the valuable cases are the three pairs 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact message. Since the helper is private, a test would have to reach it by reflection. Through the public methods the clock cannot be steered, so there I would capture System.out, call all fifteen, and assert that each prints exactly one line and that it is one of the three known texts. That would catch a variant that lost its call, while the pair cases would catch swapped arguments inside the rule.

@@ -1,11 +1,11 @@
 /*
- * Groups stateless console and clock helpers with no fields, so no method depends on another or on
+ * Groups stateless console and clock helpers with no fields, so no method keeps state or relies on
  * call order. Static printers write a fixed greeting and ignore their argument. The reportClock
  * methods compare successive wall-clock readings and print which way time seemed to move. The
  * currentDate methods hand back a fresh Date, the throwFailure methods always end by throwing an
  * unchecked exception that wraps a checked one, and the spinLoop methods run a fixed empty loop.
- * Each family repeats one body under numbered names, so a change in behavior has to be copied into
- * every variant.
+ * The clock reports share one comparison; every other family repeats one body under numbered names,
+ * so a change in behavior there has to be copied into every variant.
  */
 package app.diagnostics;
 
@@ -103,21 +103,26 @@
 
 
     /**
-     * Makes up to three clock reads: one into t1, one for the less-than test and, only when that
-     * test fails, one more for the equality test.
+     * Makes exactly two clock reads, one into t1 and one right after it, and hands both to
+     * printClockDirection, so all three outcomes are judged on the same pair.
      */
     public void reportClock1() {
         long t1 = System.currentTimeMillis();
-        // A second read below t1 can happen only if the system clock is set back between reads,
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. It makes no read of
+     * its own, so the line printed always fits the two values passed in.
+     */
+    private static void printClockDirection(long first, long second) {
+        // second can be below first only if the system clock is set back between the reads,
         // since currentTimeMillis reports wall-clock time, not a monotonic count.
-        if (System.currentTimeMillis() < t1) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still falls in the same millisecond as t1.
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is later than t1, or earlier if the clock went back
-            // between the second and third reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,54 +138,30 @@
 
 
     /**
-     * Same three-read comparison as reportClock1, with its own local t2. Nothing is kept between
+     * Same two-read comparison as reportClock1, with its own local t2. Nothing is kept between
      * calls, so two calls can print different lines.
      */
     public void reportClock2() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t2, System.currentTimeMillis());
     }
 
 
     public void reportClock3() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t3, System.currentTimeMillis());
     }
 
 
     public void reportClock4() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t4, System.currentTimeMillis());
     }
 
 
     public void reportClock5() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t5, System.currentTimeMillis());
     }
 
 
@@ -239,25 +220,13 @@
 
     public void reportClock6() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t6, System.currentTimeMillis());
     }
 
 
     public void reportClock7() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t7, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate6() {
@@ -267,13 +236,7 @@
 
     public void reportClock8() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t8, System.currentTimeMillis());
     }
 
 
@@ -326,25 +289,13 @@
 
     public void reportClock9() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t9, System.currentTimeMillis());
     }
 
 
     public void reportClock10() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t10, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate12() {
@@ -354,13 +305,7 @@
 
     public void reportClock11() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t11, System.currentTimeMillis());
     }
 
 
@@ -430,13 +375,7 @@
      */
     public void reportClock12() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t12, System.currentTimeMillis());
     }
 
 
@@ -459,25 +398,13 @@
 
     public void reportClock13() {
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t13, System.currentTimeMillis());
     }
 
 
     public void reportClock14() {
         long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t14, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate19() {
@@ -504,13 +431,7 @@
      */
     public void reportClock15() {
         long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t15, System.currentTimeMillis());
     }
 
 
